When the PK rank list fails to load, the user is told very little and the list can end up inconsistent. A null reply on a foreground load shows the "empty" view, so a server problem looks like an empty ranking and offers no retry. A null reply during load-more leaves the page counter advanced, so the next scroll skips a page. Failed load-more requests stay silent unless the message is a connection error. The log line names the wrong feature. Failures should be reported clearly and should leave the list in a state that can be retried.

Today `requestRankList` handles failure in two separate places, and they disagree. In `onFail`, a background load rolls `page` back. A foreground load shows the error view, which has the `rb_reloading` retry button. A background failure produces a toast only when the message contains "failed to connect to". The null-reply branch in `onSuccess` works differently. A foreground load gets `showEmpty()`, and a background load gets nothing at all. The comment there even says that page is left unchanged.

That asymmetry is the core problem. A null body is not an empty ranking, because the server gave us nothing usable. Showing the empty view tells the user there are no contributors. It also hides the retry button, so the only way out is pull-to-refresh.

The background case is worse. Take a load-more on page 1, where `onLoadMore` has already made `page` 2. If the reply is null, `page` stays 2. The next scroll calls `onLoadMore` again and asks for page 3, so page 2 is never fetched. If the same request had failed through `onFail`, `page` would go back to 1 and the next scroll would ask for page 2. That is exactly what the comment on `page--` promises.

So I want a single failure path that both places use. I'll add a private method, `onRequestFailed(backgroundLoad, code, msg)`, called from `onFail` after `stopLoadMore()` and from the null branch. It keeps the existing rollback rule (background load and `page > 0`) and shows the error view for foreground loads when `recycler_list` is still bound. It also keeps the connection-failure toast text exactly as it is.

One alternative is to copy the rollback into the null branch and leave `onFail` alone. That keeps two copies of the same rules, which is how they drifted apart in the first place. Another alternative is to keep `showEmpty()` for null replies. But the empty view is already shown correctly by `addRankItems` when `response.data` is null or empty on page 0. That is the real "no rows" case, so the null reply itself can safely mean failure.

For background failures that are not connection errors, the user currently gets no feedback. The "more" footer just stops, and nothing says why. I'll show a short generic toast ("加载失败,请稍后重试") in that case, but only while `recycler_list` is still bound. That way a reply arriving after `onDestroyView` does not pop a toast for a page that is gone. Connection failures still get "网络异常,请检查网络" as before. A foreground failure with the view gone still gets only that connection toast, same as now.

The log line "请求转盘数据返回1:" refers to turntable data and only carries `msg`. I'll log the side (`other`/`self`, derived the same way as the request), the page that failed (captured before rollback), the code and the message. For a null reply I pass code 0 and "empty response", so the log distinguishes it from a server error.

`addRankItems` swallows exceptions with `printStackTrace()`. `stopLoadMore()` has already called `showRecycler()` by then. So if something throws on a first load, the user sees a blank recycler with no empty view, no error view and no way to retry. I'll log the exception with the page through `Logger2`. When `loadedCount` is still 0, I'll show the error view so the retry button can request page 0 again. If earlier rows exist, they stay on screen as before. I won't try to roll `page` back here, because the exception could come after `addAll` already succeeded. Guessing would risk duplicate rows.

`initView` calls `getArguments()` three times. A fragment built without `newInstance` dies with a bare NullPointerException that says nothing about the cause. The two tab fragments are always built through `newInstance` with type 0 or 1, so nothing changes for them. A wrongly constructed instance will instead fail with an IllegalStateException naming `newInstance(anchorId, roomId, type)`. The same values are still read under the same keys and defaults.

Some examples of the new behaviour. A foreground null reply now shows the error view instead of the empty view, and retry resets `page` to 0. A background null reply with `page` at 2 leaves `page` at 1 and shows the generic toast. A background `onFail` with msg "timeout" now toasts "加载失败,请稍后重试", where before it was silent. With msg "failed to connect to …" it shows the same network toast as before.

Tests should pin down a few things. The rollback must be identical for null replies and `onFail`. `page` must never go below 0. A foreground failure must show the error view whenever the view is bound. No toast should appear after the view is unbound, except the existing connection-failure toast.

@@ -89,14 +89,11 @@
                 //隐藏正在加载圈
                 stopLoadMore();
 
-                // A null reply shows the empty view only for a foreground load, and page is left
-                // unchanged.
+                // A null reply is a failed request, not an empty list: it gets the same handling
+                // as onFail, so a foreground load shows the error view and a background load
+                // rolls page back.
                 if (null == response) {
-                    if (!backgroundLoad) {
-                        if (recycler_list != null) {
-                            recycler_list.showEmpty();
-                        }
-                    }
+                    onRequestFailed(backgroundLoad, 0, "empty response");
                     return;
                 }
                 addRankItems(response.data);
@@ -106,23 +103,37 @@
             public void onFail(int code, String msg) {
                 //隐藏正在加载圈
                 stopLoadMore();
-                // Undoes the increment from onLoadMore, e.g. a failed page 2 returns page to 1, so
-                // the next scroll asks for page 2 again.
-                if (backgroundLoad && page > 0) {
-                    page--;
-                }
-                if (!backgroundLoad && recycler_list != null) {
-                    recycler_list.showError();
-                } else {
-                    // Reached for background failures or when the list view is gone; only
-                    // connection failures produce a toast.
-                    if (!TextUtils.isEmpty(msg) && msg.toLowerCase().contains("failed to connect to")) {
-                        ToastUtils.show("网络异常,请检查网络");
-                    }
-                }
-                Logger2.error("请求转盘数据返回1:" + msg);
-            }
-        });
+                onRequestFailed(backgroundLoad, code, msg);
+            }
+        });
+    }
+
+    /**
+     * Shared handling for a failed request or an unusable reply. A foreground load shows the error
+     * view with its retry button; a background load rolls page back and tells the user the page
+     * did not load.
+     */
+    private void onRequestFailed(boolean backgroundLoad, int code, String msg) {
+        int failedPage = page;
+        // Undoes the increment from onLoadMore, e.g. a failed page 2 returns page to 1, so the
+        // next scroll asks for page 2 again.
+        if (backgroundLoad && page > 0) {
+            page--;
+        }
+        Logger2.error("请求PK排行榜失败: type=" + (rankType == 1 ? "other" : "self")
+                + ", page=" + failedPage + ", code=" + code + ", msg=" + msg);
+        if (!backgroundLoad && recycler_list != null) {
+            recycler_list.showError();
+            return;
+        }
+        // Reached for background failures or when the list view is gone. Connection failures
+        // keep their own toast; other background failures get a generic one while the list is
+        // still shown.
+        if (!TextUtils.isEmpty(msg) && msg.toLowerCase().contains("failed to connect to")) {
+            ToastUtils.show("网络异常,请检查网络");
+        } else if (backgroundLoad && recycler_list != null) {
+            ToastUtils.show("加载失败,请稍后重试");
+        }
     }
 
     //新实例
@@ -227,9 +238,13 @@
                 }
             }
         } catch (Exception ex) {
-            // Errors are printed and swallowed, leaving the list as it was at the point of
-            // failure.
+            // Errors are printed and logged, leaving the list as it was at the point of failure.
+            // If no rows are on screen, the error view is shown so retry can load page 0 again.
             ex.printStackTrace();
+            Logger2.error("显示PK排行榜失败: page=" + page + ", error=" + ex);
+            if (loadedCount == 0 && recycler_list != null) {
+                recycler_list.showError();
+            }
         }
     }
 
@@ -271,11 +286,15 @@
 
     @Override
     public void initView() {
-        // Needs the arguments set by newInstance; a fragment created without them has no arguments
-        // to read.
-        anchorId = getArguments().getString("anchor_id");
-        roomId = getArguments().getString("room_id");
-        rankType = getArguments().getInt("currentPage", 0);
+        // Needs the arguments set by newInstance; a fragment created without them fails with a
+        // message naming the cause instead of a bare NullPointerException.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("FragmentforPkRankListSubPage must be created with newInstance(anchorId, roomId, type)");
+        }
+        anchorId = args.getString("anchor_id");
+        roomId = args.getString("room_id");
+        rankType = args.getInt("currentPage", 0);
     }
 
     @Override
